When the registration form rejects an input, the only feedback is a short toast. The toast disappears after a moment, and nothing on screen shows which of the five fields caused it. Focus also stays wherever the user last typed. On a long form, and especially with the two similar ID-number fields, users have to guess which one to fix.

The failing field should be clearly marked with the same message and brought into focus, and that mark should go away as soon as the user edits the field. The validation order, the messages and what gets forwarded on success stay exactly as they are.

Today `submit()` is a pyramid of six nested `if` statements, each with its own `else` at the matching depth. The checks run in a fixed order: student code not empty, name not empty, `StringUtils.personIdValidation` on the student ID, guardian name not empty, guardian ID not empty, `personIdValidation` on the guardian ID. The first failing check shows its message with `Toast.makeText(...).show()` and nothing else happens. Only when all six pass does the method fill `map`, call `serializableMap.addMap(map)` and start `RegisttActivity` with the bundle under "map".

The weakness is in the failure path. A `LENGTH_SHORT` toast vanishes after a moment and is not tied to any widget. Focus is not moved, so the cursor stays in whichever field the user last touched. If someone fills the form top to bottom and presses next, the cursor sits in the guardian ID field even when the problem is the empty name. The two ID fields are the worst case: "身份证号格式不正确" and "监护人身份证号格式不正确" differ only by a prefix, and the toast is gone before it has been read properly.

The pyramid also makes the failure path hard to extend. Each message sits at the far end of the method, next to an `else` that is matched by indentation only to a condition nearly thirty lines above it. Adding "mark this field and focus it" to each branch would mean six copies of the same three calls spread across six `else` blocks, each at a different depth. That is the awkwardness I want to remove while adding the feature.

So I will flatten `submit()` into a sequence of guard clauses. First it reads the five trimmed values once into locals, using a small `textOf(EditText)` helper, instead of calling `getText().toString().trim()` again at every check and every `map.put`. Then each check, when it fails, calls one helper, `showFieldError(field, message)`, and returns. The success path after the last guard is the same code as before: the five `map.put` calls with the same keys ("studentCode", "name", "idNumber", "guardianName", "guardianIdNumber"), then `serializableMap.addMap(map)`, then the intent with the bundle. Only the values now come from the locals, which hold exactly the strings the old inline expressions produced.

`showFieldError` keeps the toast, with the same text and the same `LENGTH_SHORT`, because that is existing behaviour and the messages must not change. After the toast it calls `setError(message)` on the field, which puts the platform's error indicator on the `EditText` and shows the message in a popup while the field has focus. It then calls `requestFocus()` and moves the cursor to the end with `setSelection(field.getText().length())`, so the user can continue typing or delete straight away.

I considered dropping the toast in favour of `setError` alone, since the popup carries the same text. But the toast is what users of this screen already know, and the task says the messages stay. Keeping both costs nothing.

A mark that stays after the user has fixed the field would be misleading, so it has to clear on input. I will attach a `TextWatcher` to each of the five fields in `initData()`, through a `clearErrorOnInput(EditText)` helper. Its `afterTextChanged` sets the error back to null whenever one is present. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher checks `getError() != null` first, so ordinary typing in an unmarked field does no extra work beyond a null check.

I also thought about clearing every error at the start of `submit()`. That is not needed. A field only carries a mark because it failed a check, and the only way for that check to start passing is for the user to edit the field, which clears the mark. If the user presses next again without touching the field, the same check fails again and sets the same mark, which is correct.

The order of the checks is the contract users see, so the guards must follow it exactly. The student ID still has no separate emptiness check: an empty value goes straight to `personIdValidation`, and its failure shows "身份证号格式不正确", as before. The guardian ID keeps both its emptiness check ("监护人身份证号不能为空") and then its format check ("监护人身份证号格式不正确"), in that order. `map` is still the single instance created in `initData()`, and pressing next twice still replaces the earlier values, so that comment remains true. The screen is still not finished after `startActivity`, so the comment about returning to the filled form is still correct and moves with the code.

Example one: all fields are filled except the name, and the cursor is in the guardian ID field when next is pressed. Under the present lines the toast "姓名不能为空" appears, focus stays in the guardian ID field, and nothing marks `etName`. Under the new lines the same toast appears, `etName` gets the error indicator with "姓名不能为空", focus jumps to `etName`, and the cursor is at the end of the empty text. Typing one character fires `afterTextChanged`, which finds the error set and clears it.

Example two: the guardian ID is "123" and everything else is valid. Before, the toast "监护人身份证号格式不正确" appears and nothing else changes. After, the same toast appears, `etGuardianidnum` is marked and focused with the cursor after the "3", and nothing is put into `map` or forwarded. A fully valid form behaves the same under both versions: the same five keys with the same trimmed values are added and `RegisttActivity` is started.

Nothing outside `submit()`, the new helpers, `initData()`, the imports and the class comment changes. `onViewClicked` still dispatches `tv_next` to `submit()`, and the generated binding keeps calling `onViewClicked` as it does now. The dialog, the back handling and `onItemClick` are not touched. The class comment says the inputs are checked in a fixed order, so I will extend it to mention that the failing field is marked and focused and that the mark clears on editing.

A test, most likely a Robolectric or instrumented test driving the activity, should check the following. For each of the six checks in turn, with all earlier fields valid, pressing next leaves the matching field focused with `getError()` equal to the toast text, and starts no activity. Typing into a marked field makes `getError()` null. A valid form starts `RegisttActivity` with a "map" extra containing the five trimmed values. Leading and trailing spaces, for example "  abc " in the student code, should still be stored as "abc".

@@ -1,5 +1,7 @@
 /*
- * Collects the student code, name, ID number and guardian details, checks them in a fixed order,
+ * Collects the student code, name, ID number and guardian details, checks them in a fixed order
+ * (the first failing field is marked with its message and focused; the mark clears as soon as the
+ * field is edited),
  * and on success adds them to the SerializableMap received from the previous screen, then passes
  * it on to RegisttActivity. The back arrow, the hardware back key and the previous button all open
  * one confirmation dialog. Confirming it restarts LoginActivity in a new task.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +78,34 @@
         // Reused across submits; each key is put again, so pressing next twice replaces the
         // earlier values.
         map = new HashMap<>();
+
+        // An error mark set by a failed submit goes away as soon as the user edits that field.
+        clearErrorOnInput(etStudentcode);
+        clearErrorOnInput(etName);
+        clearErrorOnInput(etIdcard);
+        clearErrorOnInput(etGuardian);
+        clearErrorOnInput(etGuardianidnum);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_pre, R.id.tv_next})
@@ -90,44 +122,63 @@
 
     private void submit() {
         // Checks run in order: student code, name, ID number format, guardian name, guardian ID
-        // not empty, guardian ID format. The first failure shows its message and nothing is sent.
-        if (!TextUtils.isEmpty(etStudentcode.getText().toString().trim())) {
-            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                if (StringUtils.personIdValidation(etIdcard.getText().toString().trim())) {//身份证格式验证
-                    if (!TextUtils.isEmpty(etGuardian.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etGuardianidnum.getText().toString().trim())) {
-                            if (StringUtils.personIdValidation(etGuardianidnum.getText().toString().trim())) {//身份证格式验证
-                                map.put("studentCode", etStudentcode.getText().toString().trim());
-                                map.put("name", etName.getText().toString().trim());
-                                map.put("idNumber", etIdcard.getText().toString().trim());
-                                map.put("guardianName", etGuardian.getText().toString().trim());
-                                map.put("guardianIdNumber", etGuardianidnum.getText().toString().trim());
-                                serializableMap.addMap(map);
-                                // This screen is not finished, so going back from the next step
-                                // returns to the filled form.
-                                Intent intent = new Intent(RegistActivity.this, RegisttActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("map", serializableMap);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(RegistActivity.this, "监护人身份证号格式不正确", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RegistActivity.this, "监护人身份证号不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(RegistActivity.this, "监护人不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RegistActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(RegistActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(RegistActivity.this, "学籍号不能为空", Toast.LENGTH_SHORT).show();
-        }
+        // not empty, guardian ID format. The first failure shows its message, marks and focuses
+        // its field, and nothing is sent.
+        String studentCode = textOf(etStudentcode);
+        String name = textOf(etName);
+        String idNumber = textOf(etIdcard);
+        String guardianName = textOf(etGuardian);
+        String guardianIdNumber = textOf(etGuardianidnum);
+
+        if (TextUtils.isEmpty(studentCode)) {
+            showFieldError(etStudentcode, "学籍号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "姓名不能为空");
+            return;
+        }
+        if (!StringUtils.personIdValidation(idNumber)) {//身份证格式验证
+            showFieldError(etIdcard, "身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(guardianName)) {
+            showFieldError(etGuardian, "监护人不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(guardianIdNumber)) {
+            showFieldError(etGuardianidnum, "监护人身份证号不能为空");
+            return;
+        }
+        if (!StringUtils.personIdValidation(guardianIdNumber)) {//身份证格式验证
+            showFieldError(etGuardianidnum, "监护人身份证号格式不正确");
+            return;
+        }
+
+        map.put("studentCode", studentCode);
+        map.put("name", name);
+        map.put("idNumber", idNumber);
+        map.put("guardianName", guardianName);
+        map.put("guardianIdNumber", guardianIdNumber);
+        serializableMap.addMap(map);
+        // This screen is not finished, so going back from the next step
+        // returns to the filled form.
+        Intent intent = new Intent(RegistActivity.this, RegisttActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", serializableMap);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
